Deleting a picture while it is still uploading does not stop the upload. The picture's progress entry is removed, but the running upload goes on recording values for it, so progress can reappear for a picture the user has already discarded. Deleting a picture should stop its upload, and nothing from that upload should be recorded afterwards. Starting an upload for a picture that is already uploading should replace the earlier one, so that only one upload reports progress per picture. An upload cancelled without its caller being cancelled should simply return, with no failure recorded.

Today `execute` treats an upload and a delete as two unrelated calls. The upload branch sets progress to 0, records each value the provider's flow emits, and stores -1 on any failure other than cancellation. The delete branch calls `removePictureUploadProgress` and then waits 100 ms. Nothing connects them: the delete has no handle on an upload of the same `pictureKey`, so it can only clear what has been stored so far.

Take an upload whose flow emits 40 and then 80, with a delete arriving in between. The present code removes the entry at 40, and the upload then calls `updatePictureUploadProgress` with 80 for the deleted key, which probably creates the entry again. If the upload fails after the delete instead, -1 is written for a picture that no longer exists. With the new behaviour, the delete cancels the upload after 40 and waits for it to end before it removes the entry, so neither the 80 nor a late -1 survives.

I need something the delete can cancel, so each upload runs as a child job, and `activeUploads` maps the picture key to that job. A cheaper idea is to remember deleted keys and skip their updates, but the upload itself would keep running for nothing, and a value could still slip in between the check and the write. Another option is to cancel the job of the coroutine that called `execute`, but that job belongs to the caller and may cover more work than this upload. A child created with `launch` can be cancelled without cancelling its parent scope, so the upload call just returns.

The order inside the delete matters. Calling `cancel` alone leaves a window in which the upload is still finishing a store call or handling a failure raised during its teardown. `cancelAndJoin` closes that window, and only then does the entry go away. The cost is that an upload which is slow to react to cancellation holds up the removal, and a delete that is itself cancelled during that wait does not reach the removal. I accept both, because removing the entry first would bring the late write back.

The job is created with `CoroutineStart.LAZY` so that it is in the map before it sets progress to 0. A delete arriving between registration and start cancels a job that has not begun, and the following `join` returns at once. Using `put` also settles a second upload of the same key: the earlier job comes back, is cancelled and joined, and only then does the new one start from 0. In the `finally` block I use the two-argument `remove`, so a replaced upload cannot take its successor out of the map.

Failure handling stays inside the job, so an ordinary exception still ends as -1 and the call still returns normally. If the caller is cancelled, the child is cancelled with it and `coroutineScope` rethrows, as before. One case does differ: if the provider's flow throws a `CancellationException` of its own, only the child ends, and `execute` returns instead of passing the exception on. That matches how a stopped upload behaves, and no -1 is stored in either case.

The map lives in the use case instance, so the delete must go through the same instance as the upload. `ChatComposerViewModel` gets its `UploadPictureUseCase` by injection, and it probably keeps one for both calls, but that still has to be checked. I also take `pictureKey` to be a `String`, which its use as a store key suggests. A delete that runs before its upload has registered still finds nothing to stop, and ordering those calls remains the caller's job.

A test should use a flow that emits 40, suspends, and would then emit 80. It should delete in the middle and check that the entry is gone, that 80 is never recorded and that the upload call returns normally. A second test should start two uploads for one key and check that only the later one keeps reporting. A third should delete a picture with no running upload and see the entry removed as it is today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the composer store's per-picture upload progress in step with an upload or a delete. An
  * upload sets progress to 0, records each value the provider's flow emits, and records -1 if it
- * throws anything other than cancellation. A delete removes the picture's entry and then waits 100
- * ms.
+ * throws anything other than cancellation. A new upload of the same picture replaces the running
+ * one. A delete stops the picture's running upload, removes its entry and then waits 100 ms.
  */
 package hik.business.os.aichatviewmodel.useCase
 
@@ -12,7 +12,14 @@
 import hik.business.os.aichatviewmodel.entity.AIChatComposerStore
 import hik.business.os.aichatviewmodel.useCase.demo.DemoPictureUploadProvider
 import kotlinx.coroutines.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 internal class UploadPictureUseCase(
@@ -21,8 +28,37 @@
     private val pictureUploadProvider: DemoPictureUploadProvider
 ) : BaseUseCase<UploadPictureParams, Unit>(dispatcher) {
 
+    // The running upload of each picture, by picture key, so that a delete can stop it.
+    private val activeUploads = ConcurrentHashMap<String, Job>()
+
     override suspend fun execute(params: UploadPictureParams) {
         if (!params.isDelete) {
+            coroutineScope {
+                val upload = launchUpload(params)
+                try {
+                    // An earlier upload of the same picture ends before this one starts.
+                    activeUploads.put(params.pictureKey, upload)?.cancelAndJoin()
+                    upload.join()
+                } finally {
+                    activeUploads.remove(params.pictureKey, upload)
+                }
+            }
+        } else {
+            // The upload has ended before the entry is removed, so it cannot write it again.
+            activeUploads.remove(params.pictureKey)?.cancelAndJoin()
+            // The entry is removed before the delay.
+            composerStore.removePictureUploadProgress(params.pictureKey)
+            runCatching {
+                delay(100)
+            }.onFailure {
+                println("[AiChat][UploadUseCase] delete failed key=${params.pictureKey} error=${it.message}")
+            }
+        }
+    }
+
+    // Lazy, so that the job can be registered before it records any progress.
+    private fun CoroutineScope.launchUpload(params: UploadPictureParams): Job =
+        launch(start = CoroutineStart.LAZY) {
             // Progress is set to 0 before the flow emits anything.
             composerStore.updatePictureUploadProgress(key = params.pictureKey, progress = 0f)
             try {
@@ -54,14 +90,5 @@
                 if (e is CancellationException) throw e
                 composerStore.updatePictureUploadProgress(key = params.pictureKey, progress = -1f)
             }
-        } else {
-            // The entry is removed before the delay.
-            composerStore.removePictureUploadProgress(params.pictureKey)
-            runCatching {
-                delay(100)
-            }.onFailure {
-                println("[AiChat][UploadUseCase] delete failed key=${params.pictureKey} error=${it.message}")
-            }
         }
-    }
 }
